The settings screen is covered by one long test, so a failure in the first sheet hides whether the other options, the compressed-bitmap toggle and the app language work. It also never checks that a refused label width leaves the stored size alone, and it reads the chosen language from the store without waiting for the write. Test print is never run with a saved printer whose link is down. Each settings area should pass or fail on its own, waiting for stored values and reporting mismatches clearly, and every diagnostic should be covered over a dropped link.

The settings test walks through the whole screen in one method. It changes the label size, picks a gap, a darkness, a speed and a print language, flips the compressed-bitmap toggle, and finally chooses "Deutsch". JUnit stops a method at its first failed assertion or timeout, so everything after the first problem goes unverified. For a class whose job is to check what each screen stores, that is the main weakness.

A concrete case shows the cost. Suppose the "Gap" sheet stores 3 when "5 mm" is picked. Today the test continues through darkness, speed, print language and the toggle, and only then compares listOf(5, 6) with the stored pair. It fails with [5, 6] against [3, 6], and the speed, print language, toggle value and app language are never asserted. I want the gap to fail right after it is picked, with 5 against 3, while the toggle and the app language still get their own verdicts.

So I split the method along the areas it already touches: label size, the four settings that are picked from a sheet, the compressed-bitmap toggle, and the app language. I keep the four picked settings together because they follow the same pattern of opening a sheet and clicking one option. Four separate methods would repeat the same setup for little extra information. Every existing check survives the split, including the exact "5 mm" and "6" texts on the rows.

Timing needs more care once the areas are separate. At present the gap, darkness, speed and print language are read only after waitUntil has seen the toggle flip in the store. That later wait probably gives the earlier writes time to finish. Once the toggle lives in another test, nothing provides that delay, so each stored value needs a wait of its own.

The language check already has this problem. After clicking "Deutsch" the test calls waitForIdle and immediately reads settings.appLanguage. Compose being idle says nothing certain about a write to the store that runs on another dispatcher, and the repository probably writes that way. If the old language is still stored at that moment, the present assertion fails even though the app behaves correctly. Polling for "Deutsch" and only then checking the locale removes that race on the stored name. I still call waitForIdle between the two, so the activity can settle before its configuration is read.

A bare waitUntil would lose something, because a timeout does not say which value was in the store. I therefore want one helper that polls for up to 5000 ms and, when ComposeTimeoutException arrives, runs assertEquals on the expected value and a fresh read. A wrong gap is then reported as 5 against whatever is stored. If the right value lands just as the deadline passes, the assertion succeeds, which I accept because the value is then correct. The exception class needs an import from the Compose test library that the file already uses.

The helper takes the read as a lambda instead of a value. settings is a getter that builds a fresh repository and takes the flow's first value on every access, so settings.gapMm inside the lambda is re-read on each poll. Passing an already read value would compare the same stale number until the deadline. The lambda also means I do not have to name the type of the settings object.

Opening a row and choosing an option becomes a small helper too, because the present lines do this with two statements squeezed onto one line. I leave scrolling out of it. The four option rows are clicked today without performScrollTo, while the "Language" row is scrolled first, so the language test keeps that scroll as a separate step. Adding a scroll to every row would assume that they all sit in the same scrollable container, which is probably true but is not needed here.

The label-size test gains one missing check. Today, entering "600" and pressing "Apply" is followed only by an assertion that "Apply" still exists. A screen that keeps its sheet open but has already saved the bad width would pass that, and the later 60 and 40 would overwrite the evidence. I read the width and height before opening the sheet and compare them again after the refusal. With a starting size of 50 by 30, for example, the store must still hold 50 and 30 at that point. The read comes straight after waitForIdle, so a very late write could slip past it, but it catches a screen that saves before validating in the usual case.

The toggle test keeps reading the current value first and then waits for its negation, so it works whichever way the setting starts. I considered clicking a second time to check the way back. The store can change before the screen has recomposed, however, so a quick second click might send the same value again and make the test flaky. One flip covers what is checked now.

Test print has a different gap. The loop over the five diagnostics expects "$name sent" for every one, and the header describes only the missing-printer error. A printer that is saved but unreachable is the more ordinary failure, and nothing here exercises it for test print. The new case saves the stub's MAC and name, drops the link, and runs every diagnostic. For "Feed", with a byte count of 0 before the loop, the count must still be 0 after the run, no text containing "Feed sent" may appear, and the error's "Close" button must show.

I wait for "Close" and do not pin the error wording, because I have not confirmed which message the screen uses for a failed connection. The screen's missing-printer error is probably closed with the same button. Before each run I assert that "Close" is absent, so an error left over from the previous diagnostic cannot satisfy the wait. I also drop the link again inside the loop, so each run starts from a broken link whether or not the stub restores it after an attempt. It still has to be checked that the app gives up on a dead link within the 5000 ms limit.

Both test-print cases need the same five names in the same order, since the index selects the "Run" button. I move the list into one property so that a reordered screen means one correction. The header also needs an adjustment, because it says that the test-print run first hits the no-printer error, while the new case saves a printer before it runs anything.

One assumption deserves a check when this runs. Separate settings tests look up English texts such as "Label size", so the switch to "Deutsch" must not carry over into the next test. The test-print texts such as "Run" already depend on that, so isolation between tests probably holds. The tests should pin down stored values and visible outcomes, and they should not depend on the order in which JUnit runs them.

@@ -2,14 +2,15 @@
  * Composes the settings, device list and test print screens inside a started MainActivity and
  * checks what each stores through SettingsRepository and PrinterRepository, not only what is
  * shown. pairPrinter installs the stub and clears the saved printer before each test. Because of
- * that, the device-list tests begin without a printer and the test-print run first hits the
- * no-printer error. settings and printers are getters that build a fresh repository on every read,
- * and settings blocks for the flow's first value, so each read returns the values stored at that
- * moment.
+ * that, the device-list tests begin without a printer, and test print hits the no-printer error
+ * until the test saves one. settings and printers are getters that build a fresh repository on
+ * every read, and settings blocks for the flow's first value, so each read returns the values
+ * stored at that moment.
  */
 package com.obvenex.app.ui
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -67,9 +68,31 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun settingsAreChangedThroughTheirSheetsAndShown() {
-        show { SettingsScreen() }
+    /** The diagnostics of the test print screen, in the order of their Run buttons. */
+    private val diagnostics = listOf("Self test", "Feed", "Test text", "Full test", "Print head line test")
+
+    /** Opens the sheet behind [row] and picks [option] in it. */
+    private fun pick(row: String, option: String) {
+        rule.onNodeWithText(row).performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Polls the store, because a write can finish after the click returns. [read] runs again on
+     * every poll; after 5000 ms the assertion reports the expected and the stored value.
+     */
+    private fun <T> awaitStored(expected: T, read: () -> T) {
+        try {
+            rule.waitUntil(5000) { read() == expected }
+        } catch (e: ComposeTimeoutException) {
+            assertEquals(expected, read())
+        }
+    }
+
+    @Test
+    fun labelSizeIsStoredOnlyWhenTheSheetAcceptsIt() {
+        show { SettingsScreen() }
+        val before = settings.labelWidthMm to settings.labelHeightMm
         rule.onNodeWithText("Label size").performClick()
         // The field is found by its label text together with the SetTextAction, which keeps the
         // sheet's title from matching.
@@ -77,40 +100,51 @@
         rule.onNodeWithText("Apply").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Apply").assertExists() // 600 mm is refused: the sheet stays
+        // The refused width must not reach the store either.
+        assertEquals(before, settings.labelWidthMm to settings.labelHeightMm)
         rule.onNode(hasSetTextAction() and hasText("Width (mm)")).performTextReplacement("60")
         rule.onNode(hasSetTextAction() and hasText("Height (mm)")).performTextReplacement("40")
         rule.onNodeWithText("Apply").performClick()
         // The summary "60 x 40 mm" appears only once the sheet has accepted both values.
         awaitText("60 x 40 mm")
         assertEquals(60 to 40, settings.labelWidthMm to settings.labelHeightMm)
-
-        // Each setting opens its sheet, and a click on one option picks it.
-        rule.onNodeWithText("Gap").performClick(); rule.onNodeWithText("5 mm").performClick()
-        rule.onNodeWithText("Darkness").performClick(); rule.onNodeWithText("6 / 15").performClick()
-        rule.onNodeWithText("Print speed").performClick(); rule.onNodeWithText("76.20 mm/sec").performClick()
-        rule.onNodeWithText("Print language").performClick(); rule.onNodeWithText("ESC/POS").performClick()
+    }
+
+    @Test
+    fun optionsPickedInTheirSheetsAreStoredAndShown() {
+        show { SettingsScreen() }
+        pick("Gap", "5 mm")
+        awaitStored(5) { settings.gapMm }
+        pick("Darkness", "6 / 15")
+        awaitStored(6) { settings.darkness }
+        pick("Print speed", "76.20 mm/sec")
+        awaitStored(76.2f) { settings.speedMmSec }
+        pick("Print language", "ESC/POS")
+        awaitStored(PrinterLanguage.EscPos) { settings.printLanguage }
         awaitText("ESC/POS")
+        rule.onNodeWithText("5 mm").assertExists()
+        // Darkness is shown as "6" on the settings row, not as the "6 / 15" label from its sheet.
+        rule.onNodeWithText("6").assertExists()
+    }
+
+    @Test
+    fun compressedBitmapToggleFlipsTheStoredValue() {
+        show { SettingsScreen() }
         // The default is read first so the test works whichever way the toggle starts.
         val compressed = settings.useCompressedBitmap
         rule.onNodeWithText("Use compressed bitmap").performScrollTo().performClick()
-        // Polls the store until the value flips, so the assertions below read the value written
-        // after the click.
-        rule.waitUntil(5000) { settings.useCompressedBitmap != compressed }
-        val s = settings
-        assertEquals(listOf(5, 6), listOf(s.gapMm, s.darkness))
-        assertEquals(76.2f, s.speedMmSec)
-        assertEquals(PrinterLanguage.EscPos, s.printLanguage)
-        assertEquals(!compressed, s.useCompressedBitmap)
-        rule.onNodeWithText("5 mm").assertExists()
-        // Darkness is shown as "6" on the settings row, not as the "6 / 15" label from its sheet.
-        rule.onNodeWithText("6").assertExists()
-
+        awaitStored(!compressed) { settings.useCompressedBitmap }
+    }
+
+    @Test
+    fun choosingALanguageStoresItAndSwitchesTheLocale() {
+        show { SettingsScreen() }
         // Choosing "Deutsch" both stores the name and switches the activity's locale, which the
         // scenario then reads as "de".
-        rule.onNodeWithText("Language").performScrollTo().performClick()
-        rule.onNodeWithText("Deutsch").performClick()
+        rule.onNodeWithText("Language").performScrollTo()
+        pick("Language", "Deutsch")
+        awaitStored("Deutsch") { settings.appLanguage }
         rule.waitForIdle()
-        assertEquals("Deutsch", settings.appLanguage)
         rule.activityRule.scenario.onActivity { assertEquals("de", it.resources.configuration.locales[0].language) }
     }
 
@@ -150,7 +184,7 @@
         var before = 0
         // The index of each Run button follows the order of the diagnostic names; the lower
         // buttons need scrolling into view.
-        for ((index, name) in listOf("Self test", "Feed", "Test text", "Full test", "Print head line test").withIndex()) {
+        for ((index, name) in diagnostics.withIndex()) {
             rule.onAllNodes(hasText("Run"))[index].performScrollTo().performClick()
             awaitText("$name sent")
             val sent = StubBluetoothPrinter.bytes()
@@ -165,4 +199,23 @@
         // in that order.
         assertTrue(tspl, tspl.startsWith("SELFTEST\r\nFORMFEED\r\n"))
     }
+
+    @Test
+    fun testPrintOverADroppedLinkSendsNothingAndEndsInAnError() {
+        runBlocking { printers.setPrinter(StubBluetoothPrinter.MAC, StubBluetoothPrinter.NAME) }
+        show { TestPrintRoute(onBack = {}, onConnectPrinter = {}) }
+        val before = StubBluetoothPrinter.bytes().size
+        for ((index, name) in diagnostics.withIndex()) {
+            // Dropped before every run, so no diagnostic depends on the state the last one left.
+            StubBluetoothPrinter.dropLink()
+            // The previous error must be gone, or the wait below would match it.
+            rule.onNodeWithText("Close").assertDoesNotExist()
+            rule.onAllNodes(hasText("Run"))[index].performScrollTo().performClick()
+            awaitText("Close")
+            val success = rule.onAllNodes(hasText("$name sent", substring = true)).fetchSemanticsNodes()
+            assertTrue(name, success.isEmpty())
+            assertEquals(name, before, StubBluetoothPrinter.bytes().size)
+            rule.onNodeWithText("Close").performClick()
+        }
+    }
 }
